The example's output path does more work per line than it needs to. Every spec line and every post-processed target line goes through its own println. Each target line builds three separate streams with collectors, fetches the field source twice, and concatenates several throwaway strings before anything is written. As scheduling blocks grow to more targets, this printing loop is the part that scales, and it should be cheap. The printed text must stay exactly the same, character for character and in the same order, including the way null parameter names and optional DGC parts are shown.

Right now the example writes each result straight to System.out. The print helper builds one concatenated string per spec and calls println. It is called once for each ObsType value and twice more for the TP factory. After DGCPostProcessor has run, the loop over sb.getTargets() builds one large concatenated expression per target and prints it with println too.

The target loop is the part whose cost grows with the input, so it is the real hot path. For every target it opens a Stream over getObservingParameters with a map and a Collectors.joining(", "). It opens a second stream over the field source's references with another joining, and a third over getDGCReferenceCalParametersList with a plain joining. Each mapping step produces an intermediate String that is then copied again into the joined result, and that result is copied once more into the outer concatenation. target.getFieldSource() is also called twice. Finally, System.out is probably an auto-flushing PrintStream, so each println likely costs a flush to the underlying descriptor.

The fix I want is to append everything into one StringBuilder and write that buffer to standard output in a single call. The spec lines go into the builder, which is printed once after the TP AMPLITUDE line. The target loop resets the same builder with setLength(0), appends every target's line and prints once at the end. The per-target formatting moves into a small private static helper, appendTarget(out, target). It walks the arrays with plain for-each loops and a separator variable instead of collectors, and it reads the field source once into a local. The print helper gains a StringBuilder first parameter and appends with chained append calls. Both helpers are private, so no other file depends on their signatures.

I considered keeping the streams and only batching the final println. That would still allocate three pipelines and their intermediate strings per target, so it fixes only half the cost. I also considered reusing the spec objects that the 12 m loop already computes for SCIENCE and DGCREFERENCE instead of asking the factory again. That is a different concern, though, and the comment above those two calls deliberately describes them as the specs the targets hold. I leave the factory calls alone.

Exact text equivalence is the main constraint, so I checked each conversion. String concatenation of an object uses String.valueOf, and StringBuilder.append(Object) does the same, so durations, names and the Walsh flag render identically, including a null name rendering as "null". The null-name case keeps the original shape: the simple class name alone, or the class name, a space and the name. The reference sub-scans keep the explicit toString() call, so a null duration there still fails the same way instead of quietly printing "null". The DGC reference part is appended once per element with no separator, as the plain joining did. The internal cycle count is appended through ifPresent on the Optional, which matches map(...).orElse(""). Line endings come from System.lineSeparator(), which is what println uses.

On element types: the streams map each element to getName, getSubScanDuration and so on, and Stream.of with per-element mapping only compiles over arrays here. So getObservingParameters, getReference and getDGCReferenceCalParametersList are arrays of ObservingParameters, Reference and DGCReferenceCalParameters. Those classes are already imported, which fits. Once the loops are gone, nothing uses Collectors or Stream any more, so those two imports go.

Take a target that carries ScienceParameters and DGCScienceCalParameters, with a spec named S, field source "NGC 253" and one reference of 30 seconds. Today its line is "after DGC: ScienceParameters, DGCScienceCalParameters | spec S | field source NGC 253 | sub-scans 30.0 s", followed by the cycle count part if the post-processor set one, assuming parameters without names. With the new code, the builder receives the same pieces in the same order, so the line is byte-for-byte the same. A bandpass target with no DGC parameters gets no reference sub-scan part and no cycle count under both versions, because its reference array and Optional are empty.

One observable difference is timing. The spec lines now appear together after the last TP spec has been computed, and the target lines appear together after the last target is formatted. On a normal run the combined output is the same text in the same order. The JAXB marshal happens earlier, and the "DGC reference spec chosen" and "L for amplitude" lines still go out directly between the two batches, so interleaving with those is unchanged. If a factory call or a getter throws partway through, the lines already formatted in that batch are not written before the exception propagates. For a demonstration program that trade is acceptable, and the exception itself is the same.

The explanatory comments that lived inside the loop move into appendTarget, next to the code they describe. I also add a comment where the builder is created, saying the lines are written in one call. The comment on print about the dump duration still holds, and its javadoc now says it appends a line rather than printing one.

A test should capture standard output from the current version and from the new one on the same five-target block and compare them exactly. It should include at least one parameter with a null name and one with a non-null name, a target with two references, and a target with and without a first DGC science parameter. Those cases pin down the separators, the per-element reference sub-scan part and the optional cycle count, which are the places where the hand-written loops could drift from the collectors.

@@ -43,8 +43,6 @@
 
 import java.util.EnumSet;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -90,15 +88,19 @@
         SBGenerationContext twelveM = new SBGenerationContext(RequestedArray.TWELVE_M, goal,
                 SchedBlockType.TWELVEMEXTENDEDCONFIGURATION, new Configuration("C-8", 8.5), EnumSet.of(SBGenerationSchema.DGC));
         SpectralSpecFactory factory = new SpectralSpecFactory(twelveM);
+        // The spec lines are collected in one buffer and written to standard output in a single
+        // call once the TP specs are in, rather than one println per spec.
+        StringBuilder out = new StringBuilder();
         // One spec for each value of ObsType, printed through the same factory and context.
         for (ObsType obsType : ObsType.values()) {
-            print("12 m " + obsType, factory.getSpectralSpec(ssp, velocity, obsType));
+            print(out, "12 m " + obsType, factory.getSpectralSpec(ssp, velocity, obsType));
         }
         // The TP context passes no configuration and an empty schema set.
         SpectralSpecFactory tp = new SpectralSpecFactory(new SBGenerationContext(RequestedArray.TP, goal,
                 SchedBlockType.TOTALPOWER, null, EnumSet.noneOf(SBGenerationSchema.class)));
-        print("TP SCIENCE", tp.getSpectralSpec(ssp, velocity, ObsType.SCIENCE));
-        print("TP AMPLITUDE", tp.getSpectralSpec(ssp, velocity, ObsType.AMPLITUDE));
+        print(out, "TP SCIENCE", tp.getSpectralSpec(ssp, velocity, ObsType.SCIENCE));
+        print(out, "TP AMPLITUDE", tp.getSpectralSpec(ssp, velocity, ObsType.AMPLITUDE));
+        System.out.print(out);
 
         // These two specs are reused for the science and reference targets, so those targets hold
         // these objects rather than fresh ones.
@@ -130,36 +132,62 @@
         // The post-processor works on sb in place, so everything printed below reflects its
         // changes.
         new DGCPostProcessor(sb).postProcessDGCTargets();
+        // The lines of all targets share one buffer and reach standard output in a single call.
+        out.setLength(0);
         for (Target target : sb.getTargets()) {
-            // Parameters with a null name print only their class name. The reference sub-scan part
-            // appears once for each DGCReferenceCalParameters, and the cycle count only when a
-            // first DGC science parameter is present.
-            System.out.println("after DGC: " + Stream.of(target.getObservingParameters())
-                    .map(p -> p.getClass().getSimpleName() + (p.getName() == null ? "" : " " + p.getName()))
-                    .collect(Collectors.joining(", "))
-                    + " | spec " + target.getSpectralSpec().getName()
-                    + " | field source " + target.getFieldSource().getName()
-                    + " | sub-scans " + Stream.of(target.getFieldSource().getReference())
-                            .map(r -> r.getSubScanDuration().toString()).collect(Collectors.joining(", "))
-                    + Stream.of(target.getDGCReferenceCalParametersList())
-                            .map(p -> " | reference sub-scan " + p.getSubScanDuration()).collect(Collectors.joining())
-                    + target.getFirstDGCScienceParameters()
-                            .map(p -> " | internal cycle count " + p.getInternalCycleCount()).orElse(""));
+            appendTarget(out, target);
         }
+        System.out.print(out);
     }
 
     /**
-     * Prints a spec's name and its correlator timings and Walsh flag.
+     * Appends a line with a spec's name and its correlator timings and Walsh flag to out.
      */
-    private static void print(String label, SpectralSpec spec) {
+    private static void print(StringBuilder out, String label, SpectralSpec spec) {
         AbstractCorrelatorConfiguration correlator = spec.getCorrelatorConfiguration();
         // Only BLCorrelatorConfiguration keeps a dump duration, so it is printed only for that
         // configuration and left out for the ACA kinds.
-        System.out.println(label + ": " + spec.getName()
-                + ", integration " + correlator.getIntegrationDuration()
-                + ", channel average " + correlator.getChannelAverageDuration()
-                + (correlator instanceof BLCorrelatorConfiguration
-                        ? ", dump " + ((BLCorrelatorConfiguration) correlator).getDumpDuration() : "")
-                + ", 90-degree Walsh " + correlator.getEnable90DegreeWalshFunction());
+        out.append(label).append(": ").append(spec.getName())
+                .append(", integration ").append(correlator.getIntegrationDuration())
+                .append(", channel average ").append(correlator.getChannelAverageDuration());
+        if (correlator instanceof BLCorrelatorConfiguration) {
+            out.append(", dump ").append(((BLCorrelatorConfiguration) correlator).getDumpDuration());
+        }
+        out.append(", 90-degree Walsh ").append(correlator.getEnable90DegreeWalshFunction())
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Appends one line for a post-processed target: its parameters, spec, field source and
+     * sub-scan durations.
+     */
+    private static void appendTarget(StringBuilder out, Target target) {
+        // Parameters with a null name print only their class name. The reference sub-scan part
+        // appears once for each DGCReferenceCalParameters, and the cycle count only when a
+        // first DGC science parameter is present.
+        out.append("after DGC: ");
+        String separator = "";
+        for (ObservingParameters p : target.getObservingParameters()) {
+            out.append(separator).append(p.getClass().getSimpleName());
+            if (p.getName() != null) {
+                out.append(' ').append(p.getName());
+            }
+            separator = ", ";
+        }
+        FieldSource fieldSource = target.getFieldSource();
+        out.append(" | spec ").append(target.getSpectralSpec().getName())
+                .append(" | field source ").append(fieldSource.getName())
+                .append(" | sub-scans ");
+        separator = "";
+        for (Reference r : fieldSource.getReference()) {
+            out.append(separator).append(r.getSubScanDuration().toString());
+            separator = ", ";
+        }
+        for (DGCReferenceCalParameters p : target.getDGCReferenceCalParametersList()) {
+            out.append(" | reference sub-scan ").append(p.getSubScanDuration());
+        }
+        target.getFirstDGCScienceParameters()
+                .ifPresent(p -> out.append(" | internal cycle count ").append(p.getInternalCycleCount()));
+        out.append(System.lineSeparator());
     }
 }
